When a Baidu payment finishes, the game's PaymentListener.onComplete gets an empty bundle on success and only a "state" of "308" on cancel. The game cannot tell which order the result belongs to, what was charged, or whether the SDK reported a fresh success or an order that was already paid. Both of those outcomes look identical today. The onComplete bundle should carry the SDK result code and the order's details, so the game can match the result to its order: the order id, product name, amount, price in cents and the extra info string. Keys should use the existing "mg_prefix_" naming. Keys already sent, like "state", must stay as they are.

Right now the payment flow ends in payCallbackListener. There, a fresh Bundle is created, and result codes -32 and 0 both lead to paymentListener.onComplete with that bundle still empty. Code -30 puts "state" = "308" into it and also calls onComplete. Every other code goes to onError with a plain Error. The comment above the switch says as much: an already-paid order is "treated like success, with an empty bundle".

The trouble is that everything the game might want to know about the order is discarded before the result comes back. The game gets nothing to reconcile against. That includes the server order id the SDK was given as the cooperator order serial, the product name, the amount and the extension info. If the game shows a receipt, or waits for its own server to confirm a specific order, it has to remember that itself. And because -32 and 0 produce identical empty bundles, it cannot tell "paid just now" from "this order had already been paid".

The details are all at hand at one moment: inside onGotPayInfo, just before BDGameSDK.pay is called. At that point I have the Order from the server and the PaymentTO with its product name already defaulted. buildOrderInfo turns them into the SDK's PayOrderInfo. I want the same facts to reach the game, so I record them at that point and copy them into the result bundle when the SDK answers.

I considered reading them back from the PayOrderInfo that the SDK hands to the callback as extraData. This file only ever calls setters on PayOrderInfo, so relying on its getters would be guessing at that class's API. The extraData may also be absent depending on how the SDK fills it. Building the details from our own Order and PaymentTO avoids both problems and uses only calls the file already makes, such as getOrder_id and getAmount.

Next question: store references or a snapshot. The PaymentTO belongs to the caller, and payment() already writes defaults back into it, so the game could change it while the SDK's payment screen is open. Keeping a reference to it and reading it in the callback could report values that were never sent to the SDK. So I take a snapshot. I build a small Bundle of details when the order arrives, keep it in a new payOrderDetails field, and copy it into the result bundle with putAll. A Bundle also fits the way this class already hands data to the game.

That snapshot has to be invalidated at the right time. payment() runs at the start of every mgPayment, so clearing payOrderDetails there means a stale result never gets labelled with the wrong order. Take a late callback from an earlier payment arriving while a new order is still being fetched. It gets only its result code, not the previous order's details, and not details that belong to a newer order. The snapshot is only set again once a new order has been accepted and is about to go to BDGameSDK.pay. An order request that fails, or one the progress dialog cancels, never reaches that point and leaves the field empty.

For the price in cents I want the bundle to show exactly what the SDK was asked to charge. buildOrderInfo computes that inline. It takes String.valueOf(order.getAmount() * PAY_RATE), forces "0" unless fixedmoney is "1", guards against an empty string, and parses with Long.parseLong. Copying that logic into a second place would let the two drift apart. I move it into a private getPriceCent(Order, PaymentTO) that keeps the same string-based steps and returns the long. buildOrderInfo and the new details builder both call it. Keeping the string route matters because it leaves the arithmetic exactly as it is, whatever numeric type getAmount returns. The fixed-mode-only rule also stays in one place. buildOrderInfo still sets the same serial, product name, total price, ratio 1 and ext info, so what the SDK receives does not change.

For key names I follow the "mg_prefix_" style the login bundle already uses. The keys are "mg_prefix_pay_code" for the SDK result code, "mg_prefix_order_id", "mg_prefix_produce_name", "mg_prefix_amount", "mg_prefix_price_cent" and "mg_prefix_eif". Games will read these by name, so I make them public static final constants on the class rather than leaving bare literals. Vellalin extends this class, so the constants are reachable through the concrete SDK class as well. Every value is stored as a String, matching the rest of the class's bundles and the existing "state" value.

The result code goes into every bundle the callback builds, and so do the order details when a snapshot exists. The switch itself stays as it is: the same three branches, the same "308" for -30, the same onError for other codes. The default branch never passes its bundle anywhere, so filling it costs nothing and keeps the code as one step before the switch. Existing games that only check "state" see no difference. A success bundle used to be empty and now has keys, and a game that tested for emptiness would be unusual. I reword the comment above the switch, because "with an empty bundle" stops being true.

An example with the present lines: a fixed-money payment with paymoney "6", count "2" and fixedmoney "1" goes out with amount "12". Suppose the server returns order id "A100" with amount 12. The SDK is asked for 1200 cents. If it reports 0, the game receives an empty bundle. If it reports -30, the game receives only state "308".

Under the new lines, the same success delivers "mg_prefix_pay_code" = "0", "mg_prefix_order_id" = "A100", "mg_prefix_amount" = "12", "mg_prefix_price_cent" = "1200", plus the product name and eif that were sent. A cancel carries state "308" and pay code "-30" alongside the same order fields. A -32 looks like the success case except for pay code "-32". A payment where fixedmoney is not "1" reports "mg_prefix_price_cent" = "0", because that is what buildOrderInfo sent. The amount field is whatever the server's order says.

The edge cases are mostly about timing and nulls. If paymoney is zero or negative in fixed mode, payment() returns before any order request. The snapshot has already been cleared at the top, so nothing stale remains. produceName and eif may be null in the PaymentTO; produceName is defaulted before the order request, eif is not, and Bundle accepts a null string value, so the eif key simply holds null. getPriceCent can throw NumberFormatException just as the inline code could. It is now reached from buildOrderInfo first, at the same point in onGotPayInfo as before, so the failure surface does not move.

Nothing else has to change. mgPayment still stores the context and listener before calling payment(). The validation error, the order-failure message and the progress dialog's cancel handler stay untouched. The SDK callback address passed to BDGameSDK.pay stays exactly as it is.

For tests, the existing suite already drives mgPayment with fixed and non-fixed payments. A new case should deliver an order through the PayInfoListener, invoke payCallbackListener with 0, -32 and -30, and check the pay code and order fields in each bundle, including state "308" staying present on cancel. Another case should start a second mgPayment and confirm that a result arriving before its order carries only the result code. Those cases cover the values the game will depend on.

@@ -75,6 +75,12 @@
 	 * pricing mode after payment() returns.
 	 */
 	private PaymentTO payment;
+	/**
+	 * Details of the order last handed to BDGameSDK.pay, copied into the bundle that
+	 * payCallbackListener passes to the game. Built when the order arrives and cleared when a new
+	 * payment starts, so a late result from an earlier payment is never labelled with a newer order.
+	 */
+	private Bundle payOrderDetails;
 
 	//百度官方sdk
 	private BDGameSDKSetting mBDGameSDKSetting;
@@ -93,6 +99,17 @@
 	 * Multiplier from the order amount to the SDK price, for example 12 × 100 = 1200.
 	 */
 	private final int PAY_RATE = 100;
+	
+	/**
+	 * Bundle keys of the payment result passed to PaymentListener.onComplete. The result code is
+	 * always present; the order keys are present once an order has been handed to the SDK.
+	 */
+	public static final String PAY_KEY_RESULT_CODE = "mg_prefix_pay_code";
+	public static final String PAY_KEY_ORDER_ID = "mg_prefix_order_id";
+	public static final String PAY_KEY_PRODUCE_NAME = "mg_prefix_produce_name";
+	public static final String PAY_KEY_AMOUNT = "mg_prefix_amount";
+	public static final String PAY_KEY_PRICE_CENT = "mg_prefix_price_cent";
+	public static final String PAY_KEY_EIF = "mg_prefix_eif";
 	
 	/**
 	 * Stored so initCallbackListener can report the SDK's asynchronous init result to the caller
@@ -188,6 +205,9 @@
 	}
 
 	private void payment( PaymentTO payment) {
+		
+		// Forgets the previous order, so its details are not reported for this payment.
+		payOrderDetails = null;
 		
 		Pay pay = new Pay();
 		pay.setUid(payment.uid);
@@ -242,6 +262,9 @@
 					// Converts the server order into the SDK's order form; the SDK result then
 					// arrives in payCallbackListener.
 					PayOrderInfo bdOrder = buildOrderInfo(order,VellalinDK.this.payment);
+					// Snapshot of what the SDK is asked to charge, so the result can name this order
+					// even if the caller changes its PaymentTO afterwards.
+					payOrderDetails = buildPayOrderDetails(order,VellalinDK.this.payment);
 					BDGameSDK.pay(bdOrder, "https://callback.example:8080/dkPay/dkCallback.do", payCallbackListener);
 				}else{
 					paymentListener.onVellalinError(new VellalinError(order != null ? order.getResponse_msg() : "获取订单失败"));
@@ -370,26 +393,47 @@
 		// payment back to that order.
 		String cpOrderId = order.getOrder_id();
 		String goodsName = payment.produceName;
+		long priceCent = getPriceCent(order, payment);
+		String extInfo = payment.eif;
+
+		PayOrderInfo orderInfo = new PayOrderInfo();
+		orderInfo.setCooperatorOrderSerial(cpOrderId);
+		orderInfo.setProductName(goodsName);
+		orderInfo.setTotalPriceCent(priceCent);
+		orderInfo.setRatio(1);
+		orderInfo.setExtInfo(extInfo);
+		return orderInfo;
+	}
+	
+	/**
+	 * The price in cents the SDK is asked to charge: order amount × PAY_RATE in fixed-money mode,
+	 * 0 otherwise. A non-numeric result throws NumberFormatException.
+	 */
+	private long getPriceCent(Order order, PaymentTO payment) {
 		String price = String.valueOf(order
 				.getAmount()
 				* PAY_RATE);
 		if (!"1".equals(payment.fixedmoney)) {
 			price = "0";
 		}
-		String extInfo = payment.eif;
-
 		if (TextUtils.isEmpty(price)) {
 			price = "0";
 		}
-
-		PayOrderInfo orderInfo = new PayOrderInfo();
-		orderInfo.setCooperatorOrderSerial(cpOrderId);
-		orderInfo.setProductName(goodsName);
-		long priceCent = Long.parseLong(price);
-		orderInfo.setTotalPriceCent(priceCent);
-		orderInfo.setRatio(1);
-		orderInfo.setExtInfo(extInfo);
-		return orderInfo;
+		return Long.parseLong(price);
+	}
+	
+	/**
+	 * The order details reported with the payment result, taken from the same order and payment
+	 * that buildOrderInfo hands to the SDK.
+	 */
+	private Bundle buildPayOrderDetails(Order order, PaymentTO payment) {
+		Bundle details = new Bundle();
+		details.putString(PAY_KEY_ORDER_ID, order.getOrder_id());
+		details.putString(PAY_KEY_PRODUCE_NAME, payment.produceName);
+		details.putString(PAY_KEY_AMOUNT, String.valueOf(order.getAmount()));
+		details.putString(PAY_KEY_PRICE_CENT, String.valueOf(getPriceCent(order, payment)));
+		details.putString(PAY_KEY_EIF, payment.eif);
+		return details;
 	}
 	
 	/**
@@ -544,9 +588,14 @@
 		@Override
 		public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 			Bundle bundle = new Bundle();
-			 // An already-paid order (-32) is treated like success, with an empty bundle. A cancel
-			 // also calls onComplete, but marks the bundle with state "308" so the game can tell
-			 // the two apart.
+			 // An already-paid order (-32) is treated like success; the SDK result code under
+			 // PAY_KEY_RESULT_CODE tells the two apart. A cancel also calls onComplete, but marks the
+			 // bundle with state "308". Each onComplete bundle also carries the order's details when
+			 // an order has been handed to the SDK for the current payment.
+			 bundle.putString(PAY_KEY_RESULT_CODE, String.valueOf(resultCode));
+			 if (payOrderDetails != null) {
+				 bundle.putAll(payOrderDetails);
+			 }
 			 switch (resultCode) {
 			 case -32:
 			 case 0:
